When a plan image fails to load, its row stays as a blank area. On a recycled row, that area can be as tall as the image shown there before. A failed image should take up no height, and should show normally if it loads later.

The target sets the ImageView's height in only one place, onResourceReady, where desHeight comes from the bitmap's proportions. onLoadCleared only swaps the drawable and leaves layoutParams alone. Nothing in the target handles a failed load, and CustomTarget's own onLoadFailed does nothing. The view therefore keeps whatever height it last had, even though there is no picture to fill it.

I override onLoadFailed and set the height to 0 there. Showing an error drawable instead would need artwork and a height for it, and a failed load has no bitmap to derive a height from. Setting the ImageView's visibility to GONE would also hide it, but then onResourceReady would have to make it visible again. With height there is nothing extra to undo, because every successful load already assigns it. Both callbacks need the same layoutParams handling, so I move that into a private setImageHeight, which keeps the width at MATCH_PARENT.

Take a 1080-wide screen and a row that showed an 800x1200 bitmap, so its height is 1620. If that row is reused for a URL that fails, it stays 1620 high and blank today; with the override it drops to 0. If a later load in the same row delivers an 800x1200 bitmap, onResourceReady sets 1620 again, exactly as it does now.

A collapsed row that is reused stays at height 0 until its next bitmap arrives, which I accept because the correct height is unknown before then. Any margin or padding in the row layout would probably still show as a thin gap, and that has to be checked. ScheduleParticularsTipsFragment creates the adapter without arguments, and that still works because the constructor does not change. A test should pin down three cases: failure after a successful load gives height 0, success after a failure gives the scaled height, and the width is MATCH_PARENT in both.

@@ -43,12 +43,16 @@
                         // * 1200 / 800 = 1620.
                         val desHeight = ScreenUtils.getScreenWidth() * height / width
 
-                        val layoutParams = img.layoutParams
-                        layoutParams.height = desHeight
-                        layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT
-                        img.layoutParams = layoutParams
+                        setImageHeight(img, desHeight)
                         img.setImageBitmap(resource)
                     }
+                }
+
+                // A failed load has no bitmap to size the view by, so the view is collapsed rather
+                // than left blank at its previous height. The next successful load sets the height
+                // again.
+                override fun onLoadFailed(errorDrawable: Drawable?) {
+                    setImageHeight(img, 0)
                 }
 
                 // When Glide clears the request, the bitmap may be reused, so the view switches to
@@ -60,4 +64,11 @@
             })
         img.setTag(R.id.img, target)
     }
+
+    private fun setImageHeight(img: ImageView, height: Int) {
+        val layoutParams = img.layoutParams
+        layoutParams.height = height
+        layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT
+        img.layoutParams = layoutParams
+    }
 }
